The sort menu in the rich card header forgets the user's choice. Whenever the model emits a changed category list, or the same model is bound again, the menu returns to "All" and the card filter is reset with it. The chosen category should stay selected, and keep filtering the cards, for as long as the list still contains it. If it is gone, the menu should fall back to "All". A header bound to a different model should start at "All", and category updates from the previously bound model should no longer affect the menu.

The choice is lost in setupCardsSortMenu, which runs for each distinct categories emission. It builds a fresh adapter and assigns it to binding.sortMenu, and assigning an adapter to an Android spinner moves the selection to position 0. Nothing in that function looks at what was selected before, so the rebuilt menu always opens at "All".

The visible reset is only half of the problem. The function then subscribes to itemSelections(), which in RxBinding emits the current position at once on subscription. That position is 0, the mapping turns 0 into defaultCardFilterValue, and filterObserver receives it. So a refreshed category list changes the menu and also silently removes the filter that the user set.

Take the categories [Cardio, Yoga] with Yoga picked at position 2. The present mapping yields cardCategories[1], which is Yoga, and the observer gets "Yoga". If the model then emits [Cardio, Strength, Yoga], the present lines swap the adapter, the position becomes 0, and the observer gets the default filter value. With the new lines the position for Yoga is computed as 3, it is selected before the subscription starts, and the observer gets "Yoga" again.

I remember the category by name and not by position. Carrying the old position over would be shorter, but in the example above position 2 of the new list is Strength, so the menu would switch to a category that the user never picked. The name is also what the filter observer receives, so it is the natural identity of a choice.

"All" has no name, so I store the choice as a nullable string, where null stands for "All". I could store defaultCardFilterValue instead, but then the menu state would depend on that value never being a real category name. With null, the default filter value is used only at the point where a value goes to the observer.

The mapping from position to category now needs an inverse, and both directions depend on "All" occupying the first place. I put them together in a small private class, RichCardSortMenuEntries, which also builds the labels. Otherwise one piece of code would subtract 1, another would add 1, and a third would put the "All" label first, with nothing to hold them together. labels still returns a mutable list, because that is what the adapter is given today and its constructor probably has a matching parameter type.

The category may also disappear. If Yoga is selected and the model emits [Cardio], indexOf returns -1, and adding 1 gives 0, which is the position of "All". The first emission after subscribing then records null and sends the default filter value, so the menu and the filter agree. I deliberately let the old choice go at that point. Keeping it in the background would make the menu jump back to Yoga if a later list contained it again, although the user has been looking at "All" in the meantime.

The order inside setupCardsSortMenu matters. The old selection subscription is already disposed before the adapter is swapped, and that now has a second benefit: the jump to position 0 cannot be recorded as a user choice. The restored position must be set after the adapter is assigned and before itemSelections() is subscribed. If it were set later, the initial emission would be 0, which would overwrite the remembered category and send the default value first.

Rebinding needs a rule as well, because a view holder can be reused for another model. A choice made for one header should not leak into another, even if both happen to offer Yoga. I therefore keep a reference to the model that the choice belongs to and clear the choice in bindData when a different instance arrives. I compare by identity, because a new instance brings its own filterObserver, and starting that one at "All" is what happens today.

There is also an older subscription to consider. bindData drops the previous selection stream, but the categories subscription is only added to getDisposables(), and no separate handle is kept for it. Whether the base class clears those disposables between binds still has to be checked. If it does not, a late emission from the earlier model would call setupCardsSortMenu with the wrong list and the wrong observer, and it could erase the remembered choice too. I keep a handle for that subscription and remove it at the start of every bind, in the same way as the selection handle.

I considered keeping the choice in the model, which would also survive the creation of a new view holder. That would mean a new member in another class, and the state in question is the state of this menu. The consequence is that a second holder created for the same model still begins at "All", exactly as it does now. RichCardHeaderHolderModel creates the holder from an inflated view alone, and that constructor call stays valid because the new state has initial values and needs no arguments.

Little changes for the filter observer otherwise. It still gets a value each time the menu is rebuilt, and that value is now the retained category where it used to be the default. I do not suppress this repeated value, since a rebuild sends one today and the receiver may rely on it to refresh the cards. If a list contains the same name twice, the first occurrence is selected after a rebuild, and the name sent to the observer is the same either way.

A test should bind a model with a controllable categories stream and a recording observer. It should pick Yoga from [Cardio, Yoga], emit [Cardio, Strength, Yoga], and expect position 3 with "Yoga" as the latest filter value and no default value in between. Emitting [Cardio] should then give position 0 and the default value. Further cases should bind the same model again and expect the choice to survive, then bind a second model and expect "All", and finally emit from the first model and expect no effect on the menu.

@@ -2,9 +2,12 @@
  * Binds the header of a rich card list: headline and summary are hidden when null or empty, and a
  * sort spinner is shown when the model enables category filtering. Each categories emission,
  * observed on the main thread, rebuilds the spinner with an "All" entry ahead of the categories.
- * It then subscribes to the spinner's selections, maps each one to a category name or the default
- * filter value, and pushes the result to the model's filter observer. Only the latest selection
- * subscription is tracked, so rebuilding the menu first drops the previous one.
+ * The category picked by the user stays selected across rebuilds and rebinds of the same model
+ * while it is still offered; otherwise the menu falls back to "All".
+ * The holder then subscribes to the spinner's selections, maps each one to a category name or the
+ * default filter value, and pushes the result to the model's filter observer. Only the latest
+ * categories and selection subscriptions are tracked: a rebind first drops both, and a rebuild of
+ * the menu first drops the selection one.
  */
 package com.fentevia.client.templatefragments.richcard.viewholder
 
@@ -25,6 +28,23 @@
 
 private const val defaultCardFilterValue = ""
 
+/**
+ * Maps spinner positions to categories and back. "All" is at position 0 and has no category, so it
+ * is represented by null. Example: categories [Cardio, Yoga] give the spinner [All, Cardio, Yoga],
+ * where position 2 is Yoga.
+ */
+private class RichCardSortMenuEntries(private val cardCategories: List<String>) {
+    fun labels(allLabel: String): MutableList<String> =
+        mutableListOf(allLabel).apply { addAll(cardCategories) }
+
+    fun categoryAt(position: Int): String? =
+        if (position == 0) null else cardCategories[position - 1]
+
+    /** A category that is no longer offered gets the position of "All". */
+    fun positionOf(category: String?): Int =
+        if (category == null) 0 else cardCategories.indexOf(category) + 1
+}
+
 class RichCardHeaderViewHolder(itemView: View) : BaseViewHolder<RichCardHeaderHolderModel>(itemView) {
     val binding = HolderCategorizedRichCardHeaderBinding.bind(itemView)
 
@@ -34,6 +54,15 @@
      */
     private var sortMenuSelectionsDisposable: Disposable? = null
 
+    /** Handle to the categories stream of the bound model, dropped on the next bind. */
+    private var sortMenuCategoriesDisposable: Disposable? = null
+
+    /** The model that [selectedCardCategory] was chosen for. */
+    private var sortMenuModel: RichCardHeaderHolderModel? = null
+
+    /** The category currently selected in the sort menu, or null for "All". */
+    private var selectedCardCategory: String? = null
+
     private fun disposeSortMenuSelections() {
         // CompositeDisposable.remove also disposes the handle, so the old spinner stops forwarding
         // selections.
@@ -41,10 +70,15 @@
         sortMenuSelectionsDisposable = null
     }
 
+    private fun disposeSortMenuCategories() {
+        sortMenuCategoriesDisposable?.let { getDisposables().remove(it) }
+        sortMenuCategoriesDisposable = null
+    }
+
     private fun setupCardsSortMenu(cardCategories: List<String>, filterObserver: Observer<String>) {
-        val spinnerItems = mutableListOf(
-            context.resources.getString(R.string.program_sort_menu_item_all)
-        ).apply { addAll(cardCategories) }
+        val menuEntries = RichCardSortMenuEntries(cardCategories)
+        val spinnerItems =
+            menuEntries.labels(context.resources.getString(R.string.program_sort_menu_item_all))
         val spinnerAdapter: ArrayAdapter<String> =
             RightAlignedSpinnerAdapter(
                 context,
@@ -59,6 +93,9 @@
         // subscription feeds the filter observer.
         disposeSortMenuSelections()
         binding.sortMenu.adapter = spinnerAdapter
+        // A new adapter moves the spinner to "All". The earlier choice is restored before the
+        // selections are observed, because the current position is emitted on subscription.
+        binding.sortMenu.setSelection(menuEntries.positionOf(selectedCardCategory))
 
         binding.sortMenu
             .itemSelections()
@@ -67,17 +104,10 @@
                 // the set selection is important since the spinner updates the ui depending on this value
                 binding.sortMenu.setSelection(selectedCategoryIndex)
 
-                // Example: categories [Cardio, Yoga] give the spinner [All, Cardio, Yoga]. Index 0
-                // yields the default filter value, and index 2 yields cardCategories[1], which is
-                // Yoga.
-                return@map if (selectedCategoryIndex == 0) {
-                    // The first category position is the "All categories"  category with no name associated with it
-                    defaultCardFilterValue
-                } else {
-                    // Since we added the 'All' category at the first position in the spinner,
-                    // we need to decrement the index to get the right item
-                    cardCategories[selectedCategoryIndex - 1]
-                }
+                // Remembered so that the next rebuild of the menu can select the same category.
+                val category = menuEntries.categoryAt(selectedCategoryIndex)
+                selectedCardCategory = category
+                return@map category ?: defaultCardFilterValue
             }
             .subscribe(
                 { filterObserver.onNext(it) },
@@ -89,9 +119,16 @@
     }
 
     override fun bindData(vModel: RichCardHeaderHolderModel) {
-        // Clears any sort subscription left from an earlier bind before this model's categories
+        // Clears the sort subscriptions left from an earlier bind before this model's categories
         // are observed.
+        disposeSortMenuCategories()
         disposeSortMenuSelections()
+        // A choice belongs to the model it was made for, so another model starts at "All".
+        if (vModel !== sortMenuModel) {
+            sortMenuModel = vModel
+            selectedCardCategory = null
+        }
+
         if (vModel.headline.isNullOrEmpty()) {
             binding.headline.visibility = View.GONE
         } else {
@@ -116,6 +153,7 @@
                 .subscribe { cardCategories ->
                     setupCardsSortMenu(cardCategories, vModel.filterObserver)
                 }
+                .also { sortMenuCategoriesDisposable = it }
                 .addTo(getDisposables())
         } else {
             binding.sortByText.visibility = View.GONE
